The any-match walk (mode 0) only says whether some node satisfied the predicate, never which one. Callers should be able to pass an ObjectRef as its state and get back the first accepted node on the way down, or null. Boolean-array callers must see no change.

Mode 0 runs the predicate on each node as the walk enters it, so at the moment of a match it holds exactly the node a caller may want. It then throws that node away: beforeChildren casts the state to a boolean array and sets its first element, and result boxes that flag. Mode 1 does return a node, but only as a CollectionNode and in finishing order, so a node low in the graph wins over an accepted node above it. Nothing answers the question "which node did the walk meet first that fits".

The state parameter is already a Serializable, and ObjectRef is what the other modes store their answers in, so I let mode 0 accept either holder and choose by its type. A new mode number is the obvious alternative, but every number other than 0 and 1 already means signature classification, so claiming one could change what an existing value does. An ObjectRef in mode 0 has no valid meaning today, because the cast to boolean[] fails, so giving it one takes nothing away. DescriptorResolver passes a holder and a predicate with no mode argument, and it keeps the finishing-order search.

Take a start node A with a child B, and a predicate that accepts both. With a boolean array, mode 0 answers true, and it still will. With an ObjectRef, the present code throws ClassCastException on entering A. Under the new branch A is stored, beforeChildren returns false so B is not entered from A, and result gives A. If the predicate accepts only B, A leaves the holder empty, the walk goes down and the answer is B. If it accepts neither, result gives null.

Once the holder is filled, I check it before calling the predicate, so a sibling visited later can neither replace the answer nor cost another test. A holder that arrives already filled therefore counts as answered, and callers should pass an empty one. The class comment and the constructor comment both describe mode 0 as boolean-array only, so they need to mention the second form. Tests should pin down parent over child, first sibling over second, the null answer, and an unchanged true or false for the array form.

@@ -1,7 +1,8 @@
 /*
  * DFS node handler with three behaviours chosen by mode, each keeping its answer in a shared state
  * object that result reads. Mode 0 tests nodes with a predicate and records in a one-element
- * boolean array whether any node matched. Mode 1 keeps the first CollectionNode, in finishing
+ * boolean array whether any node matched or, when the state is an ObjectRef, keeps the first node
+ * matched on the way down. Mode 1 keeps the first CollectionNode, in finishing
  * order, that the predicate accepts. Other modes classify a class descriptor's member signature
  * against the JvmBuiltInsSignatures sets. beforeChildren returns true only while no answer is
  * stored, so the walk stops descending once an answer is found.
@@ -20,7 +21,8 @@
 
     /**
      * The first parameter is stored as argument and the second as state; mode 0 expects a
-     * Function1 and a boolean array, and the default mode expects a String and an ObjectRef.
+     * Function1 and either a boolean array or an empty ObjectRef, and the default mode expects a
+     * String and an ObjectRef. Given an ObjectRef, mode 0 results in the matched node or null.
      */
     public ListingFilter(Object state, Serializable argument, int mode) {
         super();
@@ -42,6 +44,9 @@
         Serializable state = this.state;
         switch (mode) {
             case 0:
+                if (state instanceof ObjectRef) {
+                    return ((ObjectRef) state).element;
+                }
                 // Boxes the flag, which stays false until some node has matched.
                 return ((boolean[]) state)[0];
             case 1:
@@ -78,6 +83,15 @@
         boolean z = false;
         switch (i) {
             case 0:
+                if (serializable instanceof ObjectRef) {
+                    ObjectRef resultHolder = (ObjectRef) serializable;
+                    // Testing on entry lets a node win over everything below it; the null check
+                    // keeps the first match.
+                    if (resultHolder.element == null && ((Boolean) ((Function1) obj2).invoke(obj)).booleanValue()) {
+                        resultHolder.element = obj;
+                    }
+                    return resultHolder.element == null;
+                }
                 boolean[] zArr = (boolean[]) serializable;
                 if (((Boolean) ((Function1) obj2).invoke(obj)).booleanValue()) {
                     zArr[0] = true;
